When an ad screen is itself an AppCompatActivity and sits on top, looking up the last AppCompat activity or the current fragment class reports the ad rather than the app screen beneath it. Let callers ask for ad screens to be ignored in both lookups, with today's results unchanged by default.

lastAppCompatActivity picks the last entry in activities that is an AppCompatActivity and is not finishing. It never asks whether that entry is an ad. currentFragmentClass starts from the same lookup, so it inherits the gap: with an AppCompat-based ad on top, it looks for a nav host in the ad's own fragment manager. A caller who wants to know where the user is in the app then gets an answer about the ad.

The file already has an ad test in isAdActivity, so I reuse it instead of comparing class names again. Calling lastNonAdActivity and casting its result is not equivalent: if the last non-ad activity is a plain Activity, the cast gives null even though an AppCompatActivity may sit further down. The ad check therefore belongs inside the predicate, next to the type and finishing checks. It sits behind a skipAds parameter that defaults to false, because some callers probably rely on seeing the topmost screen whatever it is. currentFragmentClass takes the same parameter and passes it on. I mark both functions with JvmOverloads so that the no-argument form also remains for Java callers.

Take activities holding MainActivity and then HouseAdActivity, both AppCompat, neither finishing, the second one recognised by isAdActivity. Today lastAppCompatActivity() returns HouseAdActivity, and it still does with the default. With skipAds = true it returns MainActivity, and currentFragmentClass(skipAds = true) inspects MainActivity's fragments. If HouseAdActivity is the only entry, skipAds = true gives null from both functions, which the existing nullable return types already allow.

The header comment says who uses isAdActivity, so it has to mention the two new conditional users. Tests should pin down both example lists with the flag on and off, plus a finishing MainActivity under the ad, which must still be passed over and give null. A list with a plain Activity between the app screen and the ad is also worth covering, since it separates this approach from the cast.

@@ -3,7 +3,8 @@
  * screens apart from app screens and find the visible fragment's class, plus lookups of the app's
  * version, network state and a lifecycle-gated runner. The activity helpers scan from the end of
  * activities and skip any activity whose isFinishing is true. Ad detection goes through
- * isAdActivity, which lastNonAdActivity and isLastActivityAd both use.
+ * isAdActivity, which lastNonAdActivity and isLastActivityAd always use, and which
+ * lastAppCompatActivity and currentFragmentClass use only when asked to skip ads.
  */
 package app.ext
 
@@ -43,18 +44,28 @@
 }
 
 
-fun AdsSDK.lastAppCompatActivity(): AppCompatActivity?
+/**
+ * With [skipAds] set, ad screens are passed over in favour of the AppCompatActivity before them.
+ */
+@JvmOverloads
+fun AdsSDK.lastAppCompatActivity(skipAds: Boolean = false): AppCompatActivity?
 {
     // The predicate has already required AppCompatActivity, so the safe cast only narrows the
     // type.
-    return activities.lastOrNull { it is AppCompatActivity && !it.isFinishing } as? AppCompatActivity
+    return activities.lastOrNull {
+        it is AppCompatActivity && !it.isFinishing && !(skipAds && isAdActivity(it))
+    } as? AppCompatActivity
 }
 
-fun AdsSDK.currentFragmentClass(): Class<*>? {
+/**
+ * With [skipAds] set, the class comes from the app screen beneath any ad, or is null without one.
+ */
+@JvmOverloads
+fun AdsSDK.currentFragmentClass(skipAds: Boolean = false): Class<*>? {
     // Reads AdsSDK.instance rather than the receiver. When a NavHostFragment holds exactly one
     // child, that child's class is returned; with no such host, or a host holding zero or two
     // children, the activity's class is returned.
-    val activity = AdsSDK.instance.lastAppCompatActivity() ?: return null
+    val activity = AdsSDK.instance.lastAppCompatActivity(skipAds) ?: return null
 
     val navHost = activity.supportFragmentManager.fragments
         .firstOrNull { it.isNavHostWithSingleChild() }
